On the sensor scan screen, every new batch of results replaces the whole list and re-sorts it by signal strength, even while the user is scrolling. With many sensors in range the rows shift while the user searches for one, and it is easy to lose the place or tap the wrong sensor. The list should stay still while a list longer than the screen is being scrolled and for about a second afterwards, then show the newest results. Typing in the search box or starting a new scan should take effect without that wait.

The observer on the filtered results acts on every delivery without condition. When the delivery is not empty, it clears scanDeviceList, copies the new entries in, sorts them by descending rssi and hands the whole list to the adapter. Nothing in that path asks what the user is doing with the list at that moment. Signal strength moves around all the time in a Bluetooth scan, so two sensors of similar strength probably trade places often.

A small example shows the effect. Suppose the list shows sensor A at -40 and sensor B at -75, somewhere in a list that runs past the bottom of the screen. The user is dragging, and a delivery arrives with A still at -40 and B now at -38. Under the present lines B moves above A at once, under the user's finger. If the user was reading down the list for B, its row is no longer where it was a moment ago.

What I want is a hold: while the user scrolls, the newest delivery is kept aside, and it goes on screen when the scrolling is over. The sort order itself is right, strongest first is what one wants for finding the sensor in hand, so I leave it alone. Smoothing the signal values or sorting by name would change what the list means, and rows could still move during a scroll.

RecyclerView already reports the moments I need through its scroll state. A listener on that state starts the hold when the state leaves idle and schedules its end when the state returns to idle. I prefer this to raw touch events, because a fling goes on after the finger has left the screen, and the scroll state covers dragging and settling alike.

Ending the hold at the very instant the list goes idle would be a poor choice. The user typically stops scrolling because the wanted sensor has come into view, and the next thing is a tap. A re-sort right then would be the worst possible timing. So I wait 1000 milliseconds after idle before the held results go up, and a new scroll within that second cancels the pending release. One second is a judgement: enough for a tap, and short enough that the list does not look stuck.

In the example, the new lines behave like this. The delivery with B at -38 arrives while isListHeld is true, so it only lands in heldResults, and the rows stay as A, then B. If a further delivery puts B at -60 before the release, it replaces the earlier one, and what finally appears is A at -40 above B at -60. The intermediate swap is never drawn, which is fine, since only the latest state matters.

The hold should not apply when there is nothing to scroll. A drag can change the scroll state even on a short list or on the empty placeholder, and holding there would delay the first sensors from showing up. So the listener checks canScrollVertically in both directions and holds only if one of them is possible. Once a hold is running I do not test again, because the held rows do not change. A consequence is that a short list keeps updating immediately, as it does today.

Empty deliveries need the same treatment as full ones. If the sensors vanish from the results mid-scroll, clearing the list under the finger is just as jarring. To keep a single path, I move the body of the observer into showScanResults, and both the observer and the end of the hold call it. The choice of placeholder then happens when the results are shown, so it uses the animator and search state of that moment. The early exit in the search branch becomes a plain return, since it now sits in an ordinary function.

Typing in the search field must end the hold. The user is asking for a different list, and a wait of up to a second there would feel like a dead field. At the start of afterTextChanged I end the hold and show what was held, before the search flag and the filter text change. Showing it instead of discarding it is the safe option: whether the view model republishes at once on a new filter text is something I would still have to check, and if it does not, discarding would lose the newest results.

Starting a scan is the opposite case. startScan empties the adapter and puts up the scanning placeholder, so results held from before are stale by definition. There the hold ends and its contents are discarded. Without that, a release scheduled just before a pull to refresh could bring old sensors back over the placeholder, and the first results of the new scan could be held up for no reason.

Leaving the screen is the third way out. onStop detaches the observers, and a release should not fire into a stopped screen, so the hold ends there too and its contents are discarded. Nothing is lost by that: LiveData hands its current value to an observer when it is attached again, and the comment on onStop says the attaching happens in onStart. That comment also claims the method only detaches observers, which stops being true, so I reword it.

Two details concern the data itself. I store a copy of the delivered list, because it is now read later than it is delivered, and the producer may well reuse the same instance. And the comment on scanDeviceList calls it a copy of the latest filtered results; during a hold it is the copy last shown, so I correct that wording as well. The release is a Runnable posted on the recycler view, which makes it simple to cancel from both the scroll listener and endListHold.

One limit remains, and I accept it. A finger resting on a row without scrolling does not start a hold, so a re-sort can still happen during a plain tap on a list that has been idle for longer than the pause. Covering that would mean tracking presses as well as scrolls, with care for gestures that a parent view takes over. The scrolling case is the one where the user is tracking rows by eye, and it can be solved cleanly on its own.

A test should pin down the order of events more than the drawing. With a list longer than the screen and a scroll in progress, a delivery must leave the rows alone; after a second of idle the newest one must appear, sorted strongest first. A second scroll inside the pause must push the release back, a text change must show the held results at once, and startScan must drop them. A drag on a short list must not delay anything. An existing test waits for this activity class to open after a click, and the class name and the way it is started are untouched.

@@ -35,6 +35,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.LogUtils
@@ -102,12 +103,14 @@
 
 
     /**
-     * Only detaches the observers added in onStart; the scan is stopped only in onDestroy, on an
-     * item tap or when Bluetooth turns off.
+     * Detaches the observers added in onStart and ends any hold on the list; the scan is stopped
+     * only in onDestroy, on an item tap or when Bluetooth turns off.
      */
     override fun onStop() {
         super.onStop()
         removeLiveDataObserve()
+        // The latest results are delivered again when the observers are re-attached.
+        endListHold(showHeld = false)
     }
 
     /**
@@ -157,6 +160,8 @@
             // pick its empty view; e.g. "  ab " sets filterText to "ab". The clear button checks
             // the untrimmed text, so it shows for any non-empty input.
             override fun afterTextChanged(s: Editable?) {
+                // A new filter asks for a different list, so it must not wait for a scroll to end.
+                endListHold(showHeld = true)
                 isSearchModel = s.toString().trim().isNotBlank()
                 mScanViewModel.filterText = s.toString().trim()
                 bind.searchCleanBtn.isVisible = !s?.toString().isNullOrEmpty()
@@ -190,10 +195,22 @@
     }
 
     /**
-     * Copy of the latest filtered results, sorted by RSSI. scanStateObserver also checks it to
-     * decide whether to show the "no device" view when a scan ends.
+     * Copy of the filtered results last shown, sorted by RSSI; newer ones wait in heldResults
+     * while the list is held. scanStateObserver also checks it to decide whether to show the
+     * "no device" view when a scan ends.
      */
     private val scanDeviceList = mutableListOf<LoRaWANSensorEntity>()
+
+    /**
+     * True while the user scrolls the list and for a short pause afterwards. Results that arrive
+     * in that time are kept in heldResults, so rows do not move under the finger.
+     */
+    private var isListHeld = false
+
+    /**
+     * Newest results received during the current hold, or null if none arrived.
+     */
+    private var heldResults: List<LoRaWANSensorEntity>? = null
 
     private fun initRecyclerView() {
         val mLayoutManager = LinearLayoutManager(binding.recyclerView.context)
@@ -202,6 +219,45 @@
         val mDividerItemDecoration = SpaceItemDecoration(ConvertUtils.dp2px(8f))
         binding.recyclerView.addItemDecoration(mDividerItemDecoration)
         binding.recyclerView.adapter = scanListAdapter
+        binding.recyclerView.addOnScrollListener(listHoldScrollListener)
+    }
+
+    /**
+     * Posted when scrolling stops; shows the results that arrived in the meantime.
+     */
+    private val listReleaseRunnable = Runnable { endListHold(showHeld = true) }
+
+    /**
+     * Holds the list from the start of a drag until 1 s after it has come to rest, which leaves
+     * time to tap the sensor that was scrolled to.
+     */
+    private val listHoldScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            recyclerView.removeCallbacks(listReleaseRunnable)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (isListHeld) {
+                    recyclerView.postDelayed(listReleaseRunnable, 1000)
+                }
+            } else if (!isListHeld) {
+                // A drag on a short list or on the empty view moves nothing, so new results may
+                // still be shown at once.
+                isListHeld = recyclerView.canScrollVertically(-1) ||
+                        recyclerView.canScrollVertically(1)
+            }
+        }
+    }
+
+    /**
+     * Lets results reach the list again. The held ones are either shown now or dropped.
+     */
+    private fun endListHold(showHeld: Boolean) {
+        binding.recyclerView.removeCallbacks(listReleaseRunnable)
+        isListHeld = false
+        val results = heldResults
+        heldResults = null
+        if (showHeld && results != null) {
+            showScanResults(results)
+        }
     }
 
     /**
@@ -327,14 +383,26 @@
     private var isSearchModel = false
 
     /**
-     * Updates the list whenever filtered results change.
+     * Updates the list whenever filtered results change, or keeps them for later while the list
+     * is held. Only the newest results are kept.
      */
     private val scanListDataObserver = Observer<List<LoRaWANSensorEntity>> {
-        if (it.isNotEmpty()) {
+        if (isListHeld) {
+            heldResults = it.toList()
+        } else {
+            showScanResults(it)
+        }
+    }
+
+    /**
+     * Puts the given results on screen, or the fitting empty view if there are none.
+     */
+    private fun showScanResults(results: List<LoRaWANSensorEntity>) {
+        if (results.isNotEmpty()) {
             // A non-empty result replaces the whole list, sorted strongest first; e.g. a sensor at
             // -40 dBm is listed above one at -75 dBm.
             scanDeviceList.clear()
-            scanDeviceList.addAll(it)
+            scanDeviceList.addAll(results)
             if (scanDeviceList.isNotEmpty()) {
                 scanDeviceList.sortByDescending { it.rssi }
                 scanListAdapter.setList(scanDeviceList)
@@ -359,7 +427,7 @@
                         false
                     )
                 )
-                return@Observer
+                return
             }
             // The animator's started flag stands for "scan in progress", because scanStateObserver
             // starts and cancels it. While scanning, the "scanning" text is shown; otherwise "no
@@ -582,6 +650,8 @@
     }
 
     internal fun startScan() {
+        // Results held from the previous scan are stale and must not come back later.
+        endListHold(showHeld = false)
         // Clears stale results and shows the "scanning" placeholder before the view model starts
         // its scan job.
         scanListAdapter.setList(null)
